The warning dialog can only be acknowledged. Its single button runs the action, and nothing in the layout lets someone say that they have read the warning and do not need it again. Code that opens the dialog therefore never learns of that wish. Let a caller ask for a "Больше не показывать" checkbox above the button. If it is ticked when the button is pressed, the caller should be told before the usual action runs. Callers that do not ask for it, and the plain cancel layout, must behave exactly as they do today.

DialogContent takes a kind and one action, and that action is all it can report. In the warning layout the button's onClick is simply action(), so a press says that the dialog was acknowledged and nothing more. A caller that wants to stop repeating the warning has no signal to base that on. The app bar code builds this class with kind 1 and a single callback, so it probably shows the same long message every time.

What is missing is a second piece of information: whether the person opted out. The dialog should collect that choice, but it should not store it. This class receives no settings object, and choosing a preference key here would tie a drawing class to one particular warning. A callback fits the existing style, because the class already hands its only result back through a function. The caller decides what opting out means and where to save it.

I make the callback a nullable third property, onDoNotShowAgain, and let its presence decide whether the checkbox appears. A separate boolean flag would allow a useless combination, namely a visible checkbox that nobody listens to. A new kind value is also a poor fit, because kind is only compared with 0 and every other value already selects the warning layout. Giving 2 a special meaning would change what a caller passing 2 gets.

Construction needs some care. The app bar call is written in Java with two arguments, and Java does not see Kotlin default arguments, so a plain default would break it. Adding @JvmOverloads would repair the Java side, but a Kotlin call such as DialogContent(0) { close() } would then bind its trailing lambda to the new last parameter and leave action missing. An explicit two-argument constructor that delegates with null avoids both problems, because each existing form still resolves to the same two parameters.

The ticked state belongs inside the composable, next to colors, because it only matters while the warning is on screen. I use rememberSaveable rather than remember, so that a tick can survive activity recreation, for example on rotation. Losing it silently would be worse than not offering the checkbox, since the person would press the button believing that the choice had been made. The initial value is false, so opting out always takes a deliberate tap.

The order inside onClick matters. The opt-out callback runs first and action second, because action probably closes the dialog, and the caller should know the choice before it does. I report only when the button is pressed, not on every toggle. Someone who ticks the box, changes their mind and unticks it should cause no call at all. Leaving the dialog without pressing the button also reports nothing, which is the cautious reading of an unfinished choice.

Take kind 1 with an action and no opt-out callback. Today a press calls action once. With the new code onDoNotShowAgain is null, so the row is not drawn, doNotShowAgain stays false, and the press still calls action once. Now take kind 1 with both callbacks. Pressing with the box unticked calls action only, while ticking it first gives one onDoNotShowAgain call followed by one action call. Ticking and then unticking gives action only, because just the final state is read.

For layout, the row sits between the message and the button, where it is read just before the press. The children of the column are spaced 15 dp apart, and an absent row emits no child, so callers without the callback get no extra gap. When the row is present it is at least 48 dp high, and together with its own 15 dp gap it moves the button down by at least 63 dp. The column already scrolls, so the button stays reachable in a short dialog.

The whole row is toggleable, and the Checkbox itself gets a null onCheckedChange. That makes the label a tap target too, and it avoids two separate click handlers for one value. Passing Role.Checkbox lets accessibility services announce the row as a checkbox with its label. The colors keep to the two values that the button already pairs: B fills the ticked box as it fills the button container, and q draws the check mark, the outline and the label. The label also uses the same font weight as the message.

With kind 0 the new callback is ignored. That layout is only a text cancel button and shows no warning that could be silenced, so a checkbox would have no meaning there. I state this in the class comment, because the constructor accepts the combination without complaint. Several other comments need to follow the code as well: the file header lists the parts of the warning, the color comment lists what q and B are used for, and the button comment describes what a click runs.

A Compose UI test with two recording lambdas should cover this. It should check that the two-argument constructor with kind 1 shows no "Больше не показывать" text and that a press records only action. With the callback supplied, it should check the unticked, ticked and ticked-then-unticked cases, and for the ticked case it should compare the recorded order as well as the counts. One more case with kind 0 and a callback should confirm that only the cancel button appears and that pressing it records action alone.

@@ -1,27 +1,38 @@
 /*
  * Draws one of two dialog bodies chosen by kind, and both run the same action when their button is
  * pressed. A kind of 0 gives only a text cancel button. Any other value gives a scrollable warning
- * column with an icon, a heading, a message and a full-width button.
+ * column with an icon, a heading, a message, an optional "do not show again" checkbox and a
+ * full-width button.
  */
 package dialogs
 
 import W.O_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +40,18 @@
 
 /**
  * kind is only compared with 0, so 1, -1 or any other nonzero value all select the warning layout.
+ *
+ * A non-null onDoNotShowAgain adds a checkbox to the warning layout. It is called just before
+ * action when the button is pressed with the box ticked. The cancel layout ignores it.
  */
 class DialogContent(
     private val kind: Int,
-    private val action: () -> Unit
+    private val action: () -> Unit,
+    private val onDoNotShowAgain: (() -> Unit)?
 ) {
+    /** Builds either layout without the checkbox. */
+    constructor(kind: Int, action: () -> Unit) : this(kind, action, null)
+
     @Composable
     operator fun invoke() {
         if (kind == 0) {
@@ -43,8 +61,12 @@
             )
         } else {
             // Every color in the warning layout comes from this one value: q for the icon, the
-            // texts and the button content, and B for the button container.
+            // texts, the button content, the checkbox outline and its check mark, and B for the
+            // button container and the ticked checkbox.
             val colors = O_2.a.current
+
+            // Saveable, so that a tick is not lost when the activity is recreated.
+            var doNotShowAgain by rememberSaveable { mutableStateOf(false) }
 
             // Vertical scrolling keeps the long message and the button reachable when the dialog
             // is shorter than its content, and the children are spaced 15 dp apart.
@@ -84,10 +106,49 @@
                     fontWeight = Z0.k_2.d
                 )
 
+                // Drawn only when the caller can act on the choice. The whole row toggles, so the
+                // checkbox handles no clicks of its own.
+                if (onDoNotShowAgain != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = doNotShowAgain,
+                                role = Role.Checkbox,
+                                onValueChange = { doNotShowAgain = it }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = doNotShowAgain,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = colors.B,
+                                uncheckedColor = colors.q,
+                                checkmarkColor = colors.q
+                            )
+                        )
+
+                        Text(
+                            text = "Больше не показывать",
+                            color = colors.q,
+                            fontSize = 16.sp,
+                            fontWeight = Z0.k_2.d
+                        )
+                    }
+                }
+
                 // The button label comes from AppBarDefaults.buttonContent, and the click runs the
-                // same action as the cancel button.
+                // same action as the cancel button, after reporting a ticked checkbox.
                 Button(
-                    onClick = { action() },
+                    onClick = {
+                        if (doNotShowAgain) {
+                            onDoNotShowAgain?.invoke()
+                        }
+                        action()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colors.B,
